The provider picks what it returns from a bare integer: 0 is the NotificationManager, 1 a new partial wake lock, and every other value quietly falls through to the default Vibrator. A typo such as 3 or -1 therefore hands back a Vibrator, and the mistake only shows later as a wrong-type cast somewhere else. Each supported object should have a named index and a named way to build a provider for it. Vibrator should be index 2 only, and an unsupported index should fail at once with a message that names the bad value.

The provider is a Function0 that returns a different system object depending on the `index` it was built with. In `invoke()` the switch has `case 0` for the NotificationManager and `case 1` for a newly created partial wake lock with reference counting turned off. Everything else goes to a `default` branch that looks up the Vibrator. On Android 12 and later that lookup goes through VibratorManager.getDefaultVibrator(); on older releases it asks for the Vibrator service directly. The header comment states this outright: "any other value the default Vibrator".

That catch-all is the weakness. In the service, the vibrator provider is built with index 2, the wake lock with 1, and the notification manager with 0. The last of those is cast to NotificationManager after `invoke()`. The other two are wrapped in `lazy`, so their types depend on which integer was passed. Index 2 is not special anywhere in the switch, so 2, 3, 42 and -1 all mean "vibrator". A wrong index never fails where it is written. It shows up later as a ClassCastException where the lazy value is used as a wake lock or notification manager, or it shows up as no error at all. Because the object is only created inside `invoke()`, that can be the moment an alarm starts ringing, which is the worst time to find a wiring mistake.

I want each index to be a named, public compile-time constant: NOTIFICATION_MANAGER = 0, WAKE_LOCK = 1, VIBRATOR = 2. The values must stay exactly what they are, because the service passes raw literals and has to keep getting the same objects. Since these are `static final int` constants, they can label the arrow-style switch directly, so `case 0`, `case 1` and the old `default` become `case NOTIFICATION_MANAGER`, `case WAKE_LOCK` and `case VIBRATOR`. No other branch logic changes. The null checks, the "Required value was null." message, the wake lock tag, `setReferenceCounted(false)`, and the SDK split for the vibrator all stay as they are.

The rejection belongs in the constructor, not only in `invoke()`. The service wraps two providers in `lazy`, so a check inside `invoke()` would still fire late, on first use. Checking `index < NOTIFICATION_MANAGER || index > VIBRATOR` in the constructor makes a bad index fail where the provider is built, with an IllegalArgumentException reading "Unsupported system service index: " followed by the value. That keeps the file's convention of IllegalArgumentException for bad input. The range check relies on the constants being contiguous from 0 to 2. That is true now, and anyone adding a fourth object would extend the upper bound alongside the new constant.

With `default` turned into an explicit `case VIBRATOR`, the switch no longer returns on every path, so it needs a `default` of its own. I make it throw IllegalStateException with the same message text. After the constructor check it cannot be reached through the public constructor. It is there so the method stays total and a future constant that is added without a matching case fails loudly instead of falling through to something unexpected. IllegalStateException fits because reaching it would mean the object is internally inconsistent, not that the caller passed a bad argument.

I also add three static factory methods, `notificationManager`, `wakeLock` and `vibrator`, each taking the AlarmRingerService and returning a provider built with the matching constant. They are the readable way to write `lazy(SystemServiceProvider.vibrator(this))` instead of a bare 2. The public two-argument constructor stays, because the service calls it and must keep compiling. The `index` and `service` fields stay public and final with their current names.

I considered keeping the default branch and only documenting that 2 is the conventional vibrator index. That leaves the silent fallback in place, which is the actual problem. Another option is an enum for the kinds, but then the `int` constructor the service depends on would have to change or be duplicated. Int constants keep binary and source compatibility with existing callers and still give each value a name.

Two examples show the difference. Today, `new SystemServiceProvider(service, 3).invoke()` on an Android 12 device returns the VibratorManager's default Vibrator, and `new SystemServiceProvider(service, -1)` does the same. After the change, both constructor calls throw IllegalArgumentException with "Unsupported system service index: 3" and "Unsupported system service index: -1". For `new SystemServiceProvider(service, 2).invoke()` nothing changes: it still returns the default Vibrator through the same SDK check. Index 1 still returns a fresh non-reference-counted wake lock tagged "Compass:AlarmRingerService".

The header comment has to change, because "any other value the default Vibrator" becomes false. It should say that 2 is the vibrator index and that other indices are rejected when the provider is built. The inline comments about wake lock creation and the Android 12 vibrator path remain accurate. Tests should pin down that 0, 1 and 2 still produce a NotificationManager, a WakeLock and a Vibrator. They should check that each factory method yields a provider whose `index` equals the matching constant. They should check that 3 and -1 throw IllegalArgumentException from the constructor with the index in the message, and that the constants keep the values 0, 1 and 2.

@@ -1,7 +1,9 @@
 /*
  * Supplies one system object for AlarmRingerService per call, chosen by index. Index 0 gives the
- * NotificationManager, 1 a new partial wake lock, and any other value the default Vibrator. A
- * missing service raises IllegalArgumentException rather than returning null.
+ * NotificationManager, 1 a new partial wake lock and 2 the default Vibrator; the named constants
+ * and factory methods below spell these out. Any other index is rejected with
+ * IllegalArgumentException when the provider is built. A missing service also raises
+ * IllegalArgumentException rather than returning null.
  */
 package app.alarm.ringer;
 
@@ -18,12 +20,37 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SystemServiceProvider implements Function0 {
+    /** Index that supplies the NotificationManager. */
+    public static final int NOTIFICATION_MANAGER = 0;
+    /** Index that supplies a new, non-reference-counted partial wake lock on each call. */
+    public static final int WAKE_LOCK = 1;
+    /** Index that supplies the default Vibrator. */
+    public static final int VIBRATOR = 2;
+
     public final int index;
     public final AlarmRingerService service;
 
     public SystemServiceProvider(AlarmRingerService service, int index) {
+        if (index < NOTIFICATION_MANAGER || index > VIBRATOR) {
+            throw new IllegalArgumentException("Unsupported system service index: " + index);
+        }
         this.index = index;
         this.service = service;
+    }
+
+    /** Supplies the NotificationManager of the given service. */
+    public static SystemServiceProvider notificationManager(AlarmRingerService service) {
+        return new SystemServiceProvider(service, NOTIFICATION_MANAGER);
+    }
+
+    /** Supplies a new partial wake lock for the given service on each call. */
+    public static SystemServiceProvider wakeLock(AlarmRingerService service) {
+        return new SystemServiceProvider(service, WAKE_LOCK);
+    }
+
+    /** Supplies the default Vibrator of the given service. */
+    public static SystemServiceProvider vibrator(AlarmRingerService service) {
+        return new SystemServiceProvider(service, VIBRATOR);
     }
 
     @Override
@@ -32,7 +59,7 @@
 
         Object systemService;
         switch (this.index) {
-            case 0 -> {
+            case NOTIFICATION_MANAGER -> {
                 systemService = context.getSystemService(NotificationManager.class);
                 if (systemService == null) {
                     throw new IllegalArgumentException("Required value was null.");
@@ -40,7 +67,7 @@
                     return (NotificationManager) systemService;
                 }
             }
-            case 1 -> {
+            case WAKE_LOCK -> {
                 systemService = context.getSystemService(PowerManager.class);
                 if (systemService == null) {
                     throw new IllegalArgumentException("Required value was null.");
@@ -55,7 +82,7 @@
                     return wakeLock;
                 }
             }
-            default -> {
+            case VIBRATOR -> {
                 Vibrator vibrator;
 
                 // From Android 12 (S), the vibrator comes from
@@ -82,6 +109,10 @@
 
                 return vibrator;
             }
+            default -> {
+                // Unreachable through the constructor, which rejects unknown indices up front.
+                throw new IllegalStateException("Unsupported system service index: " + this.index);
+            }
         }
     }
 }
